The tender list can end up showing the wrong results when several list queries are in flight at once. For example, the unfiltered first load can arrive after the keyword-filtered load, or an old page can arrive after a tab switch. Only the newest query should decide what the list shows.

getTenderList fires TenderCore.GetTenderList and, in onSuccess, clears tenderBeans whenever the response reports page 1 or below, then appends its records. Nothing ties a response to the query that is current when it arrives. On creation this is a real race. initViews runs one unfiltered query, and when the keywords load, setFilter(String) runs a second query with the resolved keyword id. If the first reply is slower, it clears the filtered list and puts in unfiltered tenders while the keyword tab is highlighted. The same thing happens when a tab is tapped while a load-more is pending. The old page-2 reply reports page 2, so it is appended to the new filter's page 1.

Cancelling the network call would need support from TenderCore that this class does not use. Comparing the response's filter with currentFilterKeywordsId would not cover search text or paging. A per-request sequence number is the simplest guard. getTenderList takes the next number, and each callback compares its captured number with the field before touching tenderBeans, the empty view or the refresh indicators. onFailed needs the same check. Otherwise a superseded failure would toast and call finishRefresh/finishLoadMore while the newer query is still running.

Take the onCreate example. Query 1 has no filter and query 2 has keyword "7". Today, if query 1 answers last with page 1, the list is replaced by unfiltered records under tab "7". With the guard, query 1 sees 1 != 2 and returns, so query 2's results stay. Take a load-more for page 2 of "All", then a tap on "7". Today the page-2 reply is appended after page 1 of "7". With the guard it is dropped.

One edge case remains. A dropped load-more leaves currPage incremented. Every newer query from search, refresh or a tab change resets currPage to 1 anyway. The refresh layout probably does not start a second load-more while one is pending. A test should run two queries whose callbacks finish in reverse order and check that the list and the empty view reflect only the later one.

@@ -128,6 +128,11 @@
      */
     private int currPage = 1;
     /**
+     * Incremented for every list query; responses carrying an older number are discarded so a
+     * slow reply for a previous filter, search or page cannot overwrite the current list.
+     */
+    private int tenderRequestSeq = 0;
+    /**
      * Trimmed text of the search box, updated on every edit but only sent when a query runs.
      */
     private String searchKey = "";
@@ -457,9 +462,14 @@
     private void getTenderList() {
         // Requests 20 records per page; the keyword id is null when All is selected, which sends
         // no industry filter.
+        final int requestSeq = ++tenderRequestSeq;
         TenderCore.GetTenderList(currPage, 20, searchKey, null, currentFilterKeywordsId, new BaseCallback<PageInterface<TenderInterface>>() {
             @Override
             public void onSuccess(PageInterface<TenderInterface> pageInfo) {
+                // A newer query has been issued since this one; its response owns the list.
+                if (requestSeq != tenderRequestSeq) {
+                    return;
+                }
                 // Clear-versus-append is decided by the page number reported in the response, not
                 // by currPage; a response for page 1 or below replaces the list.
                 if (pageInfo.getCurrentPage() <= 1) {
@@ -486,6 +496,11 @@
 
             @Override
             public void onFailed(String message) {
+                // A failure of a superseded query is ignored so it neither toasts nor stops the
+                // indicators of the query still running.
+                if (requestSeq != tenderRequestSeq) {
+                    return;
+                }
                 // On failure the current list is kept and only the refresh indicators are stopped.
                 ToastUtil.showToast(message);
                 if (refresh != null) {
